The tag row in the chapter information layer gives every player tag a slot, even when the layer has nothing to draw for it. Image tags without a usable icon, empty standard tags and tags of an unknown type all leave an unstyled or blank gap, and image tags that carry text lose both text and icon. The spacing also treats the first and last tags unevenly. Only tags with something to show should take a slot, captioned image tags should show their caption and icon, gaps should be even, and the row should hide when nothing remains.

The tag row is built in two stages that do not talk to each other. `bindPlayerTags` looks only at whether the `playerTags` list is empty, makes `footerRow` visible and calls `addTagView` for each entry. `bindTagStyle` then finds out what kind of tag it has, when the view is already inflated and about to be added. If it turns out that there is nothing to draw, nobody can take the slot back, because `addTagView` adds `tagBinding.root` whatever happened.

There are several ways to end up with such a slot. An `image` tag with empty text and an empty `icon_url` hides the label and `tagImage` and clears the background, and the remains are still added. An `image` tag whose `icon_url` has no entry in `lockMsgIcons`, or that is bound while `launchConfig` is null, makes `tagImage` visible and passes null to `ImageLoader.loadImage`. A `standard` tag with neither text nor icon gets a border around an empty label. A type that is neither `image` nor `standard` matches no branch, so the inflated layout goes in exactly as it is.

The captioned image tag is the worst case, because data is lost rather than missing. The first branch requires `type == "image"` and an empty `tag.text`, and the second requires `type == "standard"`. An `image` tag with the text "Hot" therefore satisfies neither condition: its text never reaches the label and its icon is never looked up. A perfectly good tag turns into an unstyled view.

The spacing has a similar flaw. `addTagView` sets an 8dp `marginEnd` only when `index > 0`. An end margin separates a tag from the one after it, so the first tag, which needs that margin, has only whatever the layout declares, while the last tag, which has no follower, gets 8dp of trailing space. `footerRow` is probably a horizontal row, since its children use `LinearLayout.LayoutParams`, and that is how the spacing is meant to work.

The underlying need is to decide how a tag is drawn before any view exists for it. I introduce a small private enum, `TagStyle`, with the values `ICON` and `CHIP`, and a function `resolveTagStyle` that returns one of them, or null when the tag has nothing to show. `bindPlayerTags` maps the list through it, keeps the pairs that resolve, and bases both the visibility of the row and the position of each tag on what is left. List order is preserved, because `mapNotNull` keeps it.

The obvious alternative is to let `bindTagStyle` return a boolean and skip `addView` when it is false. That is a smaller step, but `footerRow` has already been made visible by then, and the function cannot know whether the current tag is the last one that will survive. I would have to count the children afterwards and correct both the visibility and the margin of the final child. Filtering first makes those two questions trivial and avoids inflating views that are thrown away.

For the captioned image tag I reuse the chip drawing instead of inventing a third look. A chip already has a label, an optional icon in `titleImage`, and a border, fill and text colour taken from `tag.color`. The one real difference is where the icon comes from: for an `image` tag, `icon_url` is a key into `lockMsgIcons`, while for a `standard` tag it is loaded directly. I put the lookup in `findLockIconUrl`, so the filter, the icon style and the chip all use the same rule, and the chip chooses its source by `tag.type`. If the key has no entry, the caption is still worth showing, so the chip appears with `titleImage` gone.

Unknown types are a judgement call. I could draw their text as a plain chip, but I do not know what `icon_url` or the text would mean for a type this layer was never taught, and showing it in the wrong form could mislead. Leaving such a tag out is the honest result, and supporting a new type later means adding one branch to `resolveTagStyle`.

A concrete list shows the difference. Take four tags: `standard` "Romance", `image` "Hot" with an `icon_url` that `lockMsgIcons` knows, type `video` "Clip", and `standard` "Comedy". At present four views are added. "Romance" keeps the layout's own margins, "Hot" and "Clip" are unstyled with 8dp after each, and "Comedy" has 8dp trailing behind it. With the new rules three views are added: "Romance" with an 8dp end margin, "Hot" as a chip with its mapped icon and an 8dp end margin, and "Comedy" with an end margin of 0.

A second input is a list with a single `image` tag, empty text and an `icon_url` missing from `lockMsgIcons`. Today `tags.isEmpty()` is false, so `footerRow` becomes visible and holds one view whose image load receives null. With the new rules `resolveTagStyle` returns null, the filtered list is empty, and `footerRow` is hidden through the same path as an empty tag list.

That second case has a timing side. If the launch config arrives after the bind, an icon-only tag is absent until the tags are bound again, where today an empty image view holds its place. I accept this, because the present code does not fill that view in later either: the lookup happens once per bind, and `loadImage` has already been given null. If `ImageLoader` shows some default picture for a null address, that picture disappears too, which still has to be checked.

For the margin I set `marginEnd` on every tag, 8dp for all but the last and 0 for the last, rather than moving the margin to the start side. Writing it always means that any end margin declared in the tag layout cannot make one gap differ from another. A lone tag gets 0, since it is both first and last. Casting the first tag's params to `LinearLayout.LayoutParams` is safe, because it is inflated against the same `footerRow` as the others, which already go through that cast.

What must not move is the look of tags that draw correctly today. An icon-only tag with a known key still hides the label and `titleImage`, drops the padding and background, and loads the mapped icon. A `standard` tag with text or an icon keeps its label, icon, border and colours, including one with an icon and no text. `bindPlayerTags` keeps its signature. The rest of the program creates the layer with a view model, calls `show()` on it and sets a tag click listener, and none of those entry points changes.

A test should go through `bindPlayerTags` and inspect the children of `footerRow`. It should pin that the mixed list above yields three children in order with end margins of 8dp, 8dp and 0, that a list of only undrawable tags leaves the row gone, and that binding twice does not stack children. It should also check that a captioned `image` tag shows its text with a known key and with an unknown one, and that an icon-only tag appears only when `lockMsgIcons` has its key.

@@ -4,9 +4,10 @@
  * data source, binding to a video view or showing the layer calls loadChapterInfo. It reads the
  * ChapterModel stored under the "source" extra of the current item's DramaFeed and passes it
  * through bindHeader and bindDescription, and bindDescription then rebuilds the tag row from the
- * view model's current show. All view work depends on the binding created in createView, and
- * before that every bind step returns early. Clicks on three header views are forwarded as their
- * view tag text to the listener set by setTagClickListener.
+ * view model's current show. Tags with nothing to draw get no place in that row. All view work
+ * depends on the binding created in createView, and before that every bind step returns early.
+ * Clicks on three header views are forwarded as their view tag text to the listener set by
+ * setTagClickListener.
  */
 package app.galvizo
 
@@ -64,6 +65,12 @@
      */
     private var tagClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The two ways a player tag is drawn: ICON is a bare image, CHIP is text with an optional icon
+     * inside a rounded border.
+     */
+    private enum class TagStyle { ICON, CHIP }
+
     override fun createView(parent: ViewGroup): View {
         val itemBinding = ShapeImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding = itemBinding
@@ -103,20 +110,23 @@
 
 
     /**
-     * Clears the footer row first so repeated binds never stack tags; a null show or an empty tag
-     * list leaves the row gone, otherwise one view is added per tag in list order.
+     * Clears the footer row first so repeated binds never stack tags. Tags with nothing to draw are
+     * left out before any view is inflated; when none remain, or the show is null, the row is gone,
+     * otherwise one view is added per remaining tag in list order.
      */
     fun bindPlayerTags(show: BookModel?) {
         val binding = this.binding ?: return
         binding.footerRow.removeAllViews()
-        val tags = show?.playerTags.orEmpty()
-        if (tags.isEmpty()) {
+        val styledTags = show?.playerTags.orEmpty().mapNotNull { tag ->
+            resolveTagStyle(tag)?.let { style -> tag to style }
+        }
+        if (styledTags.isEmpty()) {
             setGone(binding.footerRow)
             return
         }
         setVisible(binding.footerRow)
-        tags.forEachIndexed { index, tag ->
-            addTagView(tag, index)
+        styledTags.forEachIndexed { index, (tag, style) ->
+            addTagView(tag, style, isLast = index == styledTags.lastIndex)
         }
     }
 
@@ -202,23 +212,49 @@
         bindPlayerTags(show)
     }
 
-    private fun addTagView(tag: ComicsTopicTag, index: Int) {
+    /**
+     * Decides how a tag is drawn, or returns null when it has nothing to show: an "image" tag with
+     * neither text nor a known icon, a "standard" tag with neither text nor icon, or any other type.
+     */
+    private fun resolveTagStyle(tag: ComicsTopicTag): TagStyle? {
+        val hasText = !tag.text.isNullOrEmpty()
+        return when (tag.type) {
+            "image" -> when {
+                hasText -> TagStyle.CHIP
+                findLockIconUrl(tag).isNotEmpty() -> TagStyle.ICON
+                else -> null
+            }
+            "standard" -> if (hasText || tag.icon_url.isNotEmpty()) TagStyle.CHIP else null
+            else -> null
+        }
+    }
+
+    /**
+     * For "image" tags icon_url is a key into lockMsgIcons, not an address to load. Returns null
+     * with no launch config or no matching entry.
+     */
+    private fun findLockIconUrl(tag: ComicsTopicTag): String? {
+        val iconKey = tag.icon_url
+        if (iconKey.isNullOrEmpty()) return null
+        return AppConfig.launchConfig?.lockMsgIcons?.get(iconKey)
+    }
+
+    private fun addTagView(tag: ComicsTopicTag, style: TagStyle, isLast: Boolean) {
         val binding = this.binding ?: return
         val tagBinding = ImageTextBinding.inflate(
             LayoutInflater.from(binding.footerRow.context),
             binding.footerRow,
             false
         )
-        // Every tag after the first gets an 8dp end margin; the first keeps the layout's own
-        // params.
-        if (index > 0) {
-            tagBinding.root.updateLayoutParams<LinearLayout.LayoutParams> {
-                marginEnd = dpToPixelsInt(8)
-            }
+        // Every tag but the last gets an 8dp end margin, so the gaps are even and nothing trails
+        // the row.
+        tagBinding.root.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginEnd = if (isLast) 0 else dpToPixelsInt(8)
         }
         // The tag layout's leftImage is passed as titleImage and its rightImage as tagImage.
         bindTagStyle(
             tag,
+            style,
             tagBinding.label,
             tagBinding.leftImage,
             tagBinding.rightImage,
@@ -228,41 +264,28 @@
     }
 
     /**
-     * Only two types are styled. An "image" tag with no text shows just an icon, and a "standard"
-     * tag shows text with an optional icon inside a rounded border. Any other type leaves the
-     * inflated layout as it is.
+     * Draws a tag in the style chosen by resolveTagStyle. ICON shows just the image, with no
+     * padding or background; CHIP shows text with an optional icon inside a rounded border.
      */
     private fun bindTagStyle(
-        tag: ComicsTopicTag?,
+        tag: ComicsTopicTag,
+        style: TagStyle,
         label: TextView,
         titleImage: ImageView,
         tagImage: ImageView,
         container: LinearLayout
     ) {
-        tag ?: return
-        val type = tag.type
-        val iconUrl = tag.icon_url
-        if (type == "image" && tag.text.isNullOrEmpty()) {
+        if (style == TagStyle.ICON) {
             setGone(label)
-            // The tag image is loaded from the lockMsgIcons entry keyed by the icon URL, not from
-            // the URL itself; with no launch config or no matching entry, the loader receives
-            // null.
-            if (iconUrl != null && iconUrl.isNotEmpty()) {
-                setVisible(tagImage)
-                setGone(titleImage)
-                container.setPadding(0, 0, 0, 0)
-                val lockIconUrl =
-                    if (iconUrl.isNotEmpty()) AppConfig.launchConfig?.lockMsgIcons?.get(
-                        iconUrl
-                    )
-                    else ""
-                ImageLoader.loadImage(tagImage, lockIconUrl)
-            } else setGone(tagImage)
-            // Image tags never get a background, even when the icon is missing.
+            setGone(titleImage)
+            setVisible(tagImage)
+            container.setPadding(0, 0, 0, 0)
             container.background = null
-            return
-        }
-        if (type == "standard") {
+            ImageLoader.loadImage(tagImage, findLockIconUrl(tag))
+        } else {
+            // A captioned "image" tag is drawn as a chip too, but its icon still comes from
+            // lockMsgIcons.
+            val iconUrl = if (tag.type == "image") findLockIconUrl(tag) else tag.icon_url
             setVisible(label)
             label.text = tag.text
             if (iconUrl.isNotEmpty()) {
